Image pushes can be lost or delayed without limit. When a push carries an image URL, the receiver starts the Volley download and returns from onReceive right away. The system then treats the broadcast as finished, so the process can be stopped before the notification is posted or the message row is written. A slow or unresponsive image server also holds the notification back for however long the request takes. An image push should keep its broadcast alive only until it has been shown, and it should fall back to the text notification after a bounded wait. It must be delivered exactly once, whichever outcome comes first.

Today onReceive copies the payload fields into extras and calls onPushMessage for the FCM action. For an image push, onPushMessage builds an ImageLoader, calls imageLoader.get with the notiImg URL and returns. Nothing ties the broadcast to that outstanding request. onReceive returns within milliseconds, and everything that matters happens later in the Volley callbacks: the bitmap is stored in mPushImage, mbPushImage is set, and onMessage runs. onMessage does the duplicate check, inserts the Msg row, sends the app broadcast, wakes the screen and posts the notification.

A manifest receiver's process only has broadcast priority while onReceive runs. After that it may sit at background priority with no component keeping it alive, and the system is free to stop it. If that happens during the download, the push is gone. No notification appears, no row is written and the app never gets the "com.tms.sdk.push" broadcast. Nothing would redeliver it either. Text pushes are not affected, because they run onMessage synchronously inside onReceive.

The second weakness is on the same path. The code puts no limit on how long the notification waits for the image. Volley's own retry policy decides when onErrorResponse fires. Until then the user sees nothing, even though the text was available from the start.

The platform's answer for work that outlives onReceive is goAsync. It returns a PendingResult, and the broadcast stays in progress until finish is called. I take it only in the image branch of onPushMessage, because that is the only path that returns before its work is done. goAsync has to be called on the onReceive call stack, and onPushMessage is called directly from onReceive, so that holds. Text pushes keep their current synchronous path and never touch a PendingResult.

A pending broadcast cannot stay open forever. The system tolerates only about ten seconds before it considers the receiver stuck. That gives a natural limit for the image wait: a timeout of 8000 ms, which leaves room for onMessage itself to run. When it fires, the request is cancelled through the ImageContainer that imageLoader.get returns, mbPushImage is cleared, and the push is shown in text style. This is the same fallback onErrorResponse already uses. I post the timeout on mFinishHandler. Like the Volley callbacks, it runs on the main looper, so the flags below are never touched from two threads.

There are now four ways an image push can end: a decoded bitmap, an error response, the timeout, and an exception while starting the load. Any of them can come first, and a late bitmap can still arrive after the timeout. So all four go through one method, deliverImagePush, which runs onMessage at most once. It sets mbMessageDelivered, removes the pending timeout runnable, and calls onMessage inside a try/finally that always finishes the PendingResult, so an exception in onMessage cannot leave the broadcast hanging. The callbacks also check mbMessageDelivered first. That way a bitmap arriving after the timeout does not change mbPushImage or mPushImage, which would otherwise describe a notification that was never built.

I considered leaning on the msgId duplicate check in onMessage instead of a flag, since a second call with the same msgId returns early. That check only covers the branch where msgId, notiTitle, notiMsg and msgType are all present. A push missing any of them takes the other branch, which only rebroadcasts, so a second call would send the app broadcast twice. The duplicate check also reads the database just to undo a race the receiver itself created. A flag on the receiver instance is cheaper and exact, because each broadcast gets its own receiver instance.

Another option is to keep Volley out of the receiver and hand the download to a service or job. That would mean new manifest entries in every host app, and it would change how and when the "com.tms.sdk.push" broadcast reaches the app. goAsync keeps all of that as it is and only makes the current flow safe.

Example one: an image push whose server answers in 2 seconds. At present, onReceive returns at once, and the big-picture notification appears after 2 seconds only if the process is still alive. With the change, the broadcast stays pending, onResponse sets mbPushImage to true and stores the bitmap, and deliverImagePush removes the timeout and runs onMessage. The big-picture notification is posted and the PendingResult is finished. Where the old code survived, the user sees the same result.

Example two: an image server that does not respond for 15 seconds. At present, nothing is shown until Volley gives up, and the push is lost if the process is stopped first. With the change, the timeout fires at 8 seconds. It cancels the request, clears mbPushImage and delivers the push, so the text-style notification, the Msg row and the app broadcast all happen within the window. If a response still arrives, onResponse finds mbMessageDelivered set and returns.

Edge cases. Volley's immediate onResponse call with a null bitmap still returns at the null check, as before. If imageLoader.get throws, for example because it is called off the main thread, the catch delivers at once. The timeout is never posted in that case, because the timeout runnable is built only after get returns. If a callback delivers synchronously inside get, the timeout is not posted either, since mbMessageDelivered is already true. The wake-lock path inside onMessage is unchanged: finishRunnable still releases the lock after DEFAULT_SHOWING_TIME. The javadoc of onPushMessage and the comment in onResponse that says onMessage is called directly both become false, so I reword them.

Nothing visible to callers changes. onReceive keeps its signature, and the intents it sends and the notifications it posts look the same. The only differences are that image pushes now reliably arrive and never wait longer than the timeout. No new import is needed, because PendingResult is a member type of BroadcastReceiver.

A test should cover four image-push cases. First, a listener that never answers: after 8000 ms on the main looper there is exactly one text-style notification and the PendingResult is finished. Second, a bitmap delivered after the timeout leaves mbPushImage false and does not run onMessage again. Third, an error response before the timeout produces a single text notification and removes the timeout callback. Fourth, a successful response before the timeout produces one big-picture notification. A text push should still complete without calling goAsync.

@@ -73,6 +73,11 @@
      */
     private static final int DEFAULT_SHOWING_TIME = 30000;
     /**
+     * Longest wait in milliseconds for the push image. After it the push is shown in text style.
+     * It is kept below the time the system lets a receiver that called goAsync stay pending.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT = 8000;
+    /**
      * Value compared against the hidden processState field of foreground processes in isOtherApp,
      * and used as the assumed state when that field cannot be found.
      */
@@ -111,6 +116,24 @@
      */
     private Bitmap mPushImage;
     private boolean mbPushImage = false;
+
+    /**
+     * Set once an image push has been handed to onMessage, so a late Volley callback or the
+     * timeout cannot deliver the same push a second time.
+     */
+    private boolean mbMessageDelivered = false;
+    /**
+     * Keeps the broadcast alive while the push image is downloaded; finished by deliverImagePush.
+     */
+    private PendingResult mPendingResult;
+    /**
+     * The running image request, cancelled when the timeout fires first.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * The posted timeout for the image download, removed once the push has been delivered.
+     */
+    private Runnable mImageTimeoutRunnable;
 
     /**
      * Copies only the listed keys from the "com.tms.sdk.MSG_DATA" JSON string into top-level
@@ -148,12 +171,17 @@
 
     /**
      * Decides whether the notification must wait for an image download. Image pushes hand control
-     * to Volley's asynchronous callbacks, and each of those callbacks that gets past its null
-     * checks ends in onMessage. If starting the load throws, the catch calls onMessage at once
-     * without an image, so the push is still delivered.
+     * to Volley's asynchronous callbacks, so the broadcast is kept pending until the push has been
+     * delivered. Whichever comes first of a decoded image, an error response, the timeout or a
+     * failure to start the load hands the push to onMessage through deliverImagePush, once; the
+     * last three show it without an image.
      */
     synchronized private void onPushMessage(final Context context, final Intent intent) {
         if (isImagePush(intent.getExtras())) {
+            // onReceive returns long before Volley answers; without goAsync the system may treat
+            // the broadcast as done and stop the process before the notification is posted.
+            mPendingResult = goAsync();
+            mbMessageDelivered = false;
             try {
                 RequestQueue requestQueue = QueueManager.getInstance().getRequestQueue();
 
@@ -161,11 +189,17 @@
                 // push to the next through this loader.
                 ImageLoader imageLoader = new ImageLoader(requestQueue,
                         new BitmapLruCache());
-                imageLoader.get(intent.getStringExtra("notiImg"),
+                mImageContainer = imageLoader.get(intent.getStringExtra("notiImg"),
                         new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response,
                                                    boolean isImmediate) {
+                                // A bitmap arriving after the timeout is dropped, since the push
+                                // has already been shown without it.
+                                if (mbMessageDelivered) {
+                                    CLog.i("image arrived after the push was delivered");
+                                    return;
+                                }
                                 // Volley's ImageLoader calls onResponse once immediately with a
                                 // null bitmap when the image is not cached, then again once it
                                 // arrives; returning on a null bitmap lets only the real delivery
@@ -178,31 +212,73 @@
                                     CLog.e("bitmap is null");
                                     return;
                                 }
-                                // The flag is set before onMessage so that showNotification,
+                                // The flag is set before delivery so that showNotification,
                                 // reached through onMessage, chooses the big-picture style.
                                 mbPushImage = true;
                                 mPushImage = response.getBitmap();
                                 CLog.i("imageWidth:"
                                         + mPushImage.getWidth());
-                                onMessage(context, intent);
+                                deliverImagePush(context, intent);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (mbMessageDelivered) {
+                                    return;
+                                }
                                 CLog.e("onErrorResponse:"
                                         + error.getMessage());
                                 // Cleared so the download failure falls back to the plain text
                                 // notification, not to an image style with no bitmap.
                                 mbPushImage = false;
-                                onMessage(context, intent);
+                                deliverImagePush(context, intent);
                             }
                         });
+                // Falls back to the text notification when neither callback has delivered the
+                // push in time; the request is cancelled so its late answer is not used.
+                mImageTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        CLog.e("image load timeout");
+                        if (mImageContainer != null) {
+                            mImageContainer.cancelRequest();
+                        }
+                        mbPushImage = false;
+                        deliverImagePush(context, intent);
+                    }
+                };
+                if (!mbMessageDelivered) {
+                    mFinishHandler.postDelayed(mImageTimeoutRunnable, IMAGE_LOAD_TIMEOUT);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                onMessage(context, intent);
+                deliverImagePush(context, intent);
             }
         } else {
             onMessage(context, intent);
+        }
+    }
+
+    /**
+     * Hands an image push to onMessage exactly once, whichever outcome of the download comes
+     * first, then lets the pending broadcast finish even if onMessage throws.
+     */
+    synchronized private void deliverImagePush(Context context, Intent intent) {
+        if (mbMessageDelivered) {
+            return;
+        }
+        mbMessageDelivered = true;
+        if (mImageTimeoutRunnable != null) {
+            mFinishHandler.removeCallbacks(mImageTimeoutRunnable);
+            mImageTimeoutRunnable = null;
+        }
+        try {
+            onMessage(context, intent);
+        } finally {
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
         }
     }
 
